When the stored envelope is due for a refresh and that refresh fails, every later request for an envelope goes back to the network and waits for it before getting the same stored envelope. An app that asks often while offline pays that cost each time.

After a failed refresh, hand out the still valid stored envelope at once and leave the network alone for a while: one minute at first, longer with each further failure, never over fifteen minutes. A changed consent scope, domain or stored envelope must still be tried immediately, and so must the first request after a restart.

The class comment describes three stages for a stored envelope: fresh, due for a refresh, and too old to use. The middle stage has a gap. When `refreshEnvelope` gives null, the function returns `Envelope(stored.envelope)` and records nothing. Only the success path reaches `updateEnvelope` with `refreshedAt = now`, so after a failure the envelope is exactly as overdue as before, and the next call takes the same path to the network. The caller waits for an answer that is likely to be null again, then gets the envelope that was at hand all along.

The tempting fix is to write `refreshedAt = now` on failure too. I don't want that: the stored row would then claim a refresh that never happened, and one dropped connection would cost a whole refresh interval. The failure is a fact about this process's recent attempts, not about the envelope, so I keep it in memory next to the function that needs it. The database rows stay as they are, and a restarted app, or a newly built `EnvelopeProvider` in the manager helper, tries at once.

A fixed pause would be simpler, but it has to be either short, which still hammers a service that is down for hours, or long, which punishes a brief loss of signal. So the pause starts at 60,000 ms and doubles up to 900,000 ms: one, two, four, eight, then fifteen minutes. The price is that a device coming back online may wait out the rest of a pause before refreshing. That is acceptable, because the envelope handed out meanwhile is still within its TTL.

The pause must only cover a repeat of the same attempt. If the user's consent scope changes, or the domain does, the earlier null says little about the new request. I therefore remember the stored `EnvelopeData` together with `isInGdprScope`, `isInCcpaScope` and `domain`, and hold back only when all four are equal. `EnvelopeData` is called with `copy`, so it is probably a data class and compares by content. Including it also means that a refreshed or newly fetched envelope never inherits an old pause. `deleteAllEnvelopes` clears the memory as well, since nothing of a deleted envelope should linger there.

Take an overdue envelope whose refresh gives null, and count from that moment. A call 10,000 ms later with the same arguments calls `refreshEnvelope` again today; with the change it returns the stored envelope straight away, because 10,000 lies in the range from 0 until 60,000. A call at 60,000 ms falls just outside that range, so it tries the network, and if that fails too the next pause is 120,000 ms. A call at 10,000 ms with `isInGdprScope` changed from false to true goes to the network in both cases.

Some edges need care. `networkProvider` is a mutable, nullable property, and a missing provider is not a failed refresh, so that case returns the stored envelope without starting a pause. The failure time is read after the network call, otherwise a slow timeout could use up the first minute by itself. If the clock is set back, the elapsed time is negative and the range check lets the attempt through, so nobody gets stuck. Two overlapping failures both work from the pause they saw before calling, so they do not double it twice. An exception from the provider still propagates and starts no pause.

Tests should use a fake provider that counts refreshes: a repeat inside the pause makes no second call and returns the stored text, a changed domain or consent value does make one, a success clears the pause, and a null provider followed by a real one refreshes immediately. The lengthening pauses are harder to check because the time comes from `System.currentTimeMillis()`, so that test needs the clock mocked.

@@ -11,12 +11,18 @@
  * Gives the envelope for an identifier: the stored one while it is fresh, refreshed once it is
  * older than [Constants.ENVELOPE_DEFAULT_REFRESH_INTERVAL], and a new one once it is older than
  * [Constants.ENVELOPE_DEFAULT_TTL] or was made for another identifier. One envelope is stored.
+ * After a failed refresh the stored envelope is given without a new try until a pause is over;
+ * the pause grows with each failure in a row.
  */
 internal class EnvelopeProvider(
     var networkProvider: EnvelopeNetworkProvider?,
     private val databaseManager: DatabaseManager?,
     configurationHandler: ConfigurationProvider?
 ) {
+
+    // Kept in memory only, so a restarted app tries the refresh at once.
+    @Volatile
+    private var failedRefresh: FailedRefresh? = null
 
     suspend fun getEnvelope(
         sha1Hash: String?,
@@ -37,9 +43,21 @@
                 logD(this, "Using stored envelope.")
                 return Envelope(stored.envelope)
             }
+            val provider = networkProvider ?: return Envelope(stored.envelope)
+            val request = RefreshRequest(stored, isInGdprScope, isInCcpaScope, domain)
+            val failed = failedRefresh?.takeIf { it.request == request }
+            if (failed != null && now - failed.failedAt in 0 until failed.pause) {
+                logD(this, "Using stored envelope, last refresh failed.")
+                return Envelope(stored.envelope)
+            }
             // A failed refresh keeps the stored envelope, which is still within its TTL.
-            val refreshed = networkProvider?.refreshEnvelope(Envelope(stored.envelope), isInGdprScope, isInCcpaScope, domain)
-                ?: return Envelope(stored.envelope)
+            val refreshed = provider.refreshEnvelope(Envelope(stored.envelope), isInGdprScope, isInCcpaScope, domain)
+            if (refreshed == null) {
+                val pause = if (failed == null) FIRST_REFRESH_PAUSE else minOf(failed.pause * 2, MAX_REFRESH_PAUSE)
+                failedRefresh = FailedRefresh(request, System.currentTimeMillis(), pause)
+                return Envelope(stored.envelope)
+            }
+            failedRefresh = null
             databaseManager?.updateEnvelope(stored.copy(envelope = refreshed.envelope, refreshedAt = now))
             return refreshed
         }
@@ -62,5 +80,22 @@
 
     suspend fun deleteAllEnvelopes() {
         databaseManager?.deleteAllEnvelopes()
+        failedRefresh = null
+    }
+
+    /** What a refresh is asked with; a pause holds back only an equal request. */
+    private data class RefreshRequest(
+        val stored: EnvelopeData,
+        val isInGdprScope: Boolean?,
+        val isInCcpaScope: Boolean?,
+        val domain: String
+    )
+
+    /** The last refresh that failed, and how long to wait after it, in milliseconds. */
+    private class FailedRefresh(val request: RefreshRequest, val failedAt: Long, val pause: Long)
+
+    private companion object {
+        const val FIRST_REFRESH_PAUSE = 60_000L
+        const val MAX_REFRESH_PAUSE = 15 * 60_000L
     }
 }
